The search result screen's loading and refresh behaviour is unreliable. The loader that appears when a date is picked is never hidden again. When no results are loaded, the loader stays up and the previous date's rows and heading remain. Quick taps on several dates queue one full rebuild per tap. The refresh button only rebuilds from the list read when the view was first created. Coming back from the signing or narcotics screen shows the rows exactly as they were when the user left. The list should always end in a clear state, with rows or the no-data text, and show current data.

Today a date tap in `onItemClick` does three things. It makes `mLoaderLayout` visible, stores the new `mRegisteredDate` and position, and then creates a fresh `Handler` to post a zero-delay runnable that calls `generateDynamicUI(mPersonResultArrayList)`. Nothing in the rebuild touches the loader afterwards. Inside `generateDynamicUI` the only visibility work is on `mNodataTxt`, so once the loader is shown it stays shown for the life of the view. That is a plain gap in the loading state rather than a matter of taste.

The early return in `generateDynamicUI` makes this worse. When `arrayListResult` is null, the method returns before the heading is set and before `removeAllViewsInLayout`. The user picks a new day, the loader appears, and the old day's heading, unit cards and no-data visibility all stay as they were. The screen looks as if it still shows the previous day, with a spinner that never ends.

The posting itself has a smaller problem. Each tap builds a new `Handler` and posts a new runnable, and nothing ever removes the earlier ones. The runnable reads `mRegisteredDate` only when it runs. Two taps in one frame, say on positions 1 and 3, therefore queue two rebuilds that both build the date at position 3. The second rebuild simply repeats the first: it inflates every card again and runs the fade-in twice. It is wasted work, and it gets worse as the list grows, because every rebuild inflates all unit, person and task rows.

The refresh button in `onClick` rotates the icon and calls `generateDynamicUI` synchronously with the same `mPersonResultArrayList`. Its own comment says nothing new is loaded. The list is only ever read from `BrukareInfo` in `onCreateView`, so refresh cannot pick up anything that changed in the shared results. It also gives no loading feedback of its own.

The cached-view path in `onCreateView` returns `mFragView` untouched when the user comes back from a pushed screen. The rows are the ones built before leaving. The next screens are `SignUnsignFrag`, `VbCountPlSignFrag` and `NarcosListFrag`, which are where tasks are signed or administered. The persons and tasks come from `SigneringslistaUtils` lookups keyed by `mRegisteredDate`, and they probably reflect shared state those screens update. Rebuilding on return therefore lets the user see the day as it is now, without tapping the date again.

I want one place that owns the rebuild scheduling. The fragment gets a single main-thread `Handler` field and a single `Runnable` field that calls `generateDynamicUI(mPersonResultArrayList)`. A small scheduling method shows the loader, removes any pending instance of that runnable and posts it again. Keeping the runnable as a field is what makes `removeCallbacks` work; with a new lambda per tap there is nothing to cancel. I declare these fields after `mPersonResultArrayList`, so the lambda in the initializer makes no forward reference. The lambda reads the field when it runs, so it always sees the latest list.

The code suggests another option: keep the per-tap `Handler` and just add `makeViewGone(mLoaderLayout)` at the end of `generateDynamicUI`. That fixes the spinner but leaves the duplicate rebuilds. It also leaves no handle to cancel a pending rebuild when the view goes away. Running the rebuild inline instead of posting would lose what the existing comment describes: the rebuild runs after the click handling returns, so the loader gets a chance to draw first. I keep the post, as a plain `post`, which is what a zero delay already meant.

`generateDynamicUI` changes in its opening and its ending. The heading and the clearing of old cards now happen first, for every call, and only then is the null list checked. On null, the method goes straight to the closing step, so the empty state is shown instead of the stale one. The closing step moves into its own method. It holds the existing fade-in, the existing no-data choice based on `getChildCount() == 0`, and now hiding the loader. Both exits of `generateDynamicUI` run it, so no path can leave the loader visible. The loop over results and the rules for adding a unit card stay exactly as they are.

Refresh reads `BrukareInfo.getInstance().getPersonResult()` again and goes through the scheduler. It therefore shows the loader, gets at most one pending rebuild, and builds from whatever the shared results hold now. The cached-view path in `onCreateView` does the same before returning `mFragView`. The bindings from the first `ButterKnife.bind` still point into that view, so touching the loader and list there is safe. `mRegisteredDate` and `mSelectedDatePosition` still hold the user's last choice, so the rebuild is for the day they left. The calendar highlight set by `updateUI` stays in the cached adapter. The comment above that early return, which says the view is returned as it is, becomes false and is rewritten. So is the comment on `mPersonResultArrayList`, which says the list is taken only when the view is created.

A rebuild can still be waiting when the view is torn down, for example when a task tap pushes the signing screen in the same frame as a date tap. I override `onDestroyView` to remove the pending runnable before calling super. Nothing is lost, because the cached path queues a fresh rebuild when the view comes back. Otherwise the dropped rebuild could leave the loader up, since the loader is shown before posting. This is not a general lifecycle guard; it follows from owning the scheduling. Whether `BaseFragment` does its own work in `onDestroyView` still has to be checked, which is why super is always called.

Example one: the user taps positions 1 and 3 in quick succession. Today two runnables run, both build the date at position 3, and the loader stays visible afterwards. With the new lines the second tap cancels the first pending rebuild. One rebuild builds the date at position 3 and hides the loader at the end. It also sets `mNodataTxt` visible or gone depending on whether any card was added.

Example two: `getPersonResult()` returns null and the user taps a day. Today the loader appears and stays, and the heading and rows of the previous day remain. With the new lines the heading shows the tapped day's `mRegisteredDate` and the old cards are removed. Since the child count is 0, `mNodataTxt` becomes visible with its font, and the loader is hidden.

A few details need attention. The first build in `onCreateView` still goes through `onItemClick`, so it now uses the shared scheduler too. Refresh is now asynchronous where it used to be synchronous. The only difference is one looper pass, with the loader covering it. If refresh is pressed while a date rebuild is pending, the two collapse into one, which is the intent. `navigateNewAdminScreen` reads the heading text. That text is now set even when results are null, so it always matches `mRegisteredDate` after a rebuild, where before it could lag behind.

A test should pin down several things. After a tap and one looper pass, `mLoaderLayout` is gone. Two taps before the looper runs produce a single rebuild for the second date. A null result list clears existing cards, shows the no-data text and hides the loader. Refresh re-reads the list from `BrukareInfo`. Returning through the cached `onCreateView` path rebuilds for the previously selected date, and `onDestroyView` leaves no pending rebuild behind.

@@ -85,8 +85,8 @@
   int mActiveDatePosition = 0;
   HorizontalCalenderArrayAdapter mHorizontalCalenderArrayAdapter;
   /**
-   * Result list taken from BrukareInfo when the view is created and reused on each date change and
-   * refresh.
+   * Result list read from BrukareInfo when the view is created, on refresh and when the cached view
+   * is shown again; reused on each date change.
    */
   ArrayList<Result> mPersonResultArrayList;
   Long mFromTimeInMilliSeconds;
@@ -107,6 +107,15 @@
    * Calendar position of the last selected date, passed on as selected_date_position.
    */
   private int mSelectedDatePosition;
+  /**
+   * Main-thread handler that runs the pending list rebuild; only one rebuild is queued at a time.
+   */
+  private final Handler mRebuildHandler = new Handler();
+  /**
+   * Rebuild queued by scheduleDynamicUIRebuild, kept so a newer request or onDestroyView can drop
+   * it before it runs.
+   */
+  private final Runnable mRebuildRunnable = () -> generateDynamicUI(mPersonResultArrayList);
 
   public SearchResultPersonFragment() {
   }
@@ -127,10 +136,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
-    // Returns the view built earlier as it is, with its bindings and rows, instead of inflating
-    // and binding again.
-    if (mFragView != null)
+    // Returns the view built earlier with its bindings instead of inflating and binding again; its
+    // rows were built before leaving, so the results are read again and the selected date is
+    // rebuilt.
+    if (mFragView != null) {
+      mPersonResultArrayList = BrukareInfo.getInstance().getPersonResult();
+      scheduleDynamicUIRebuild();
       return mFragView;
+    }
 
     mFragView = inflater.inflate(R.layout.fragment_search_result_person, container, false);
     ButterKnife.bind(this, mFragView);
@@ -178,31 +191,36 @@
   /*On selecting date  from horizontal calender*/
   @OnItemClick(R.id.calender_listview)
   public void onItemClick(HorizontalListView adapterView, int positon) {
-    ViewUtils.makeViewVisible(mLoaderLayout);
     // The date of the tapped calendar item becomes the key for all following task lookups and the
     // shown heading.
     mRegisteredDate = DateTimeUtils.getStringFromDate(((CustomData) adapterView.getAdapter().getItem(positon)).getDate());
     mHorizontalCalenderArrayAdapter.updateUI(positon);
     mSelectedDatePosition = positon;
 
-    // A zero-delay post runs generateDynamicUI on a later pass of the main looper, after this
-    // click handling returns, not inside it.
-    Handler handler = new Handler();
-    handler.postDelayed(() -> {
-      generateDynamicUI(mPersonResultArrayList);
-    }, 0);
+    scheduleDynamicUIRebuild();
+  }
+
+  /*Shows the loader and queues one rebuild of the result list, replacing any rebuild still waiting*/
+  private void scheduleDynamicUIRebuild() {
+    ViewUtils.makeViewVisible(mLoaderLayout);
+    // The post runs generateDynamicUI on a later pass of the main looper, after the calling click
+    // handling returns, not inside it; quick repeated requests collapse into one rebuild.
+    mRebuildHandler.removeCallbacks(mRebuildRunnable);
+    mRebuildHandler.post(mRebuildRunnable);
   }
 
   /*Inflating new view to design UI dynamically*/
   private void generateDynamicUI(ArrayList<Result> arrayListResult) {
-    // With no loaded results the method returns early, leaving the previous rows and the no-data
-    // text untouched.
-    if (CheckUtils.isNull(arrayListResult)) return;
-
     mTxtSelectedDate.setText(mRegisteredDate);
     ViewUtils.setCalligraphyFont(getContext(), mTxtSelectedDate, ViewUtils.FontStyle.MEDIUM_FONT);
     // Removes the previous date's unit cards before rebuilding.
     mLayoutDynamicResultArbetsupgiffter.removeAllViewsInLayout();
+
+    // With no loaded results no cards are built, so the screen ends in the no-data state.
+    if (CheckUtils.isNull(arrayListResult)) {
+      finishDynamicUI();
+      return;
+    }
     for (Result resultObj : arrayListResult) {
 
       View v = ViewUtils.getView(getContext(), R.layout.layout_signing_person_duties);
@@ -222,15 +240,23 @@
 
     }
 
+    finishDynamicUI();
+  }
+
+  /*Shows the rebuilt cards, or the no-data text when there are none, and hides the loader*/
+  private void finishDynamicUI() {
     Fx.fadeInView(mLayoutDynamicResultArbetsupgiffter);
 
-    // No cards after the loop means no unit had tasks that day, so the no-data text is shown.
+    // No cards means no unit had tasks that day or no results are loaded, so the no-data text is
+    // shown.
     if (mLayoutDynamicResultArbetsupgiffter.getChildCount() == 0) {
       ViewUtils.makeViewVisible(mNodataTxt);
       ViewUtils.setCalligraphyFont(getContext(), mNodataTxt, ViewUtils.FontStyle.MEDIUM_FONT);
     } else {
       ViewUtils.makeViewGone(mNodataTxt);
     }
+
+    ViewUtils.makeViewGone(mLoaderLayout);
   }
 
   /*Method to check whether there are any arbetsupguffter or not and to add generated person view to parent layout*/
@@ -455,9 +481,11 @@
 
   @OnClick(R.id.img_header_actionbtn)
   public void onClick(View mView) {
-    // Refresh rebuilds from the same result list and current date; nothing new is loaded here.
+    // Refresh reads the results again from BrukareInfo and rebuilds the current date behind the
+    // loader.
     Fx.rotateView(getContext(), mView);
-    generateDynamicUI(mPersonResultArrayList);
+    mPersonResultArrayList = BrukareInfo.getInstance().getPersonResult();
+    scheduleDynamicUIRebuild();
   }
 
   @OnClick(R.id.goback_icon)
@@ -512,6 +540,14 @@
     LogInApp.info("screenName", ""+TAG);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A rebuild still waiting is dropped while the view is away; onCreateView queues a fresh one
+    // when the cached view is shown again.
+    mRebuildHandler.removeCallbacks(mRebuildRunnable);
+    super.onDestroyView();
+  }
+
   private static final String ADMIN_NARCOS_CLICKED="admin_click_event";
   private static final String SEARCH_PERSON_RESULT_CLICKED="person_search_click_event";
 
